The service schedule detail screen lists each detail row in whatever order the local database returns it, with the weekday repeated on every line. A schedule with several services on the same day, or days stored out of order, reads as a jumble, for example Sunday, Monday, Sunday. Users should see the details grouped by weekday, Monday through Sunday, each group opened by a single heading that names the day. Services within a day should keep their stored order. Entries whose weekday number is not a real day should still appear, under their own group at the end.

Right now onCreateView walks the list from getAllScheduleDetails straight through and turns every ServScheduleDetail into one Item. That Item holds the weekday name from getWeekday, the formatted service time and the remarks. Nothing reorders the list, so the screen follows whatever order the helper query returns. Every row also carries its own weekday text in the txtDay column. A schedule with two Sunday services and one Monday service can therefore show Sunday, Monday, Sunday, and the reader has to scan the day column to work out what happens when.

What I want is a list that reads like a weekly timetable. Details are ordered by weekday from Monday to Sunday, and a heading row names the day once before its services. I am deliberately not sorting within a day. getServiceTime feeds SimpleDateFormat.format, which is probably a Date, but I would rather not build a comparator on a type this class never names. Collections.sort is a stable merge sort, so ordering only by weekday keeps the database's own order inside each day. That is the least surprising choice and needs no assumption about the time field.

The sort key comes from a small private helper next to getWeekday. It returns the stored number itself for 1 through 7 and 8 for anything else. getWeekday maps 1 to Monday and 7 to Sunday, so the rank matches the names. Values such as 0 or 8, which today produce an empty day column, sort after Sunday instead of wherever they happen to fall. I copy the helper's result into a new ArrayList before sorting, because the List from getAllScheduleDetails may not be safe to reorder in place and I do not want to change the caller's list either way.

Those out-of-range entries need a heading of their own. Without one they would sit directly beneath the last Sunday service and look like Sunday services, which is worse than today. I give them the label "Other". That is a hardcoded English string, like the weekday names in getWeekday. The row's own day column stays empty for them, as it does today.

Grouping works by remembering the label of the previous detail. When the label changes, a heading Item goes into arrDetails before the detail Item. Because the list is already sorted, each weekday gets exactly one heading. The detail Items are now built with an empty day, since the heading above them already names it. That is a visible change: txtDay on detail rows goes blank. Showing "Sunday" both as a heading and on every row beneath it would defeat the point.

Item needs to know whether it is a heading. I add a boolean with a second constructor that takes only the day name and sets the time and contents to empty strings. I also add an isHeader getter. The existing three-argument constructor now sets the flag to false explicitly, so detail rows behave as before. Item and the adapter are private to this fragment, so nothing outside depends on their shape.

The adapter is where most of the work sits. ScheduleDetailsAdapter currently inflates schedule_list_item only when no convertView is offered, and otherwise recycles convertView blindly. Once the list holds two kinds of row that is wrong. A heading view could be handed back for a detail position, and findViewById for txtDay would return null. So the adapter reports two view types through getViewTypeCount and getItemViewType, using two int constants declared in the adapter. The ListView then only recycles like with like. A null entry counts as a detail type, so it still reaches the existing branch that hides the row.

I cannot add a layout file here, so the heading view is built in code. It is a TextView created from getActivity(), padded by eight density-independent pixels (half that at the bottom) and set in Typeface.DEFAULT_BOLD. That needs an android.graphics.Typeface import. getResources() inside the adapter resolves to the fragment's method, because ArrayAdapter has none of its own. When convertView comes back for a heading position it is already such a TextView, so only the text is set again.

Headings should not look tappable. I override areAllItemsEnabled to return false and isEnabled to return true only for detail positions. Nothing in the fragment sets an item click listener today, so this only affects focus and press highlighting. It keeps the headings from flashing as if they did something.

While reorganising the loop I move the SimpleDateFormat construction out of it. The pattern "E, MMM dd, yyyy" and Locale.getDefault() are unchanged, so every formatted string is identical to today's. I keep the existing comment about the pattern with it, and I keep the note that a stored 1 shows as "Monday", since it is still true of the heading. The file's opening comment describes the list as weekday, formatted service time and remarks per detail, and says each ServScheduleDetail becomes one Item. Both statements become false, so I rewrite that paragraph to describe the sort, the headings and the detail rows.

Here is a concrete case. Suppose the query returns three details with weekdays 7, 1 and 7 in that order, with remarks "Morning", "Prayer" and "Evening". Today the list has three rows: "Sunday / date / Morning", "Monday / date / Prayer" and "Sunday / date / Evening". After the change it has five entries. They are a "Monday" heading, then a row with an empty day column and "Prayer", then a "Sunday" heading, then "Morning", then "Evening". The two Sunday rows keep their relative order because the sort is stable.

A second case: weekdays 0 and 3. Today that gives one row with an empty day and one "Wednesday" row, in database order. Afterwards the list is a "Wednesday" heading and its row, then an "Other" heading and the weekday-0 row with an empty day column. An empty detail list still produces an empty arrDetails and an empty ListView, since no heading is added without a detail, so the comment about missing details stays true.

Everything around the list stays as it is. The action bar, the back button sending 3 to viewFragmentDetails, the header lookups through GetServSchedule and the options menu are untouched. MainTabFragmentActivity still creates the fragment with its no-argument constructor, and the instrumentation test that waits for this screen only needs the class name, so neither is affected.

A test should pin down the ordering and grouping rather than the styling. Given details stored as 7, 1, 7, the adapter should report five items, with headings at positions 0 and 2 and disabled. The detail rows should keep "Morning" before "Evening". A weekday outside 1 to 7 should land last under an "Other" heading. It is also worth checking that getItemViewType returns the detail type for a null entry, so the existing hidden-row behaviour survives.

@@ -1,15 +1,18 @@
 /*
  * Shows one service schedule. It reads the schedule record and its detail rows from the local
  * SQLite helper using the "id" argument, puts the location name and address in the header, and
- * lists each detail as weekday, formatted service time and remarks. onCreateView does everything
- * in order: it inflates the layout, swaps in a custom action bar whose back button returns to the
- * schedule list, queries the database, turns each ServScheduleDetail into an Item, and hands the
+ * lists the details grouped by weekday, Monday first: each weekday gets one heading row, followed
+ * by its details as formatted service time and remarks. Weekday numbers outside 1 to 7 are grouped
+ * last under an "Other" heading. onCreateView does everything in order: it inflates the layout,
+ * swaps in a custom action bar whose back button returns to the schedule list, queries the
+ * database, sorts the details by weekday, turns them into heading and detail Items, and hands the
  * list to ScheduleDetailsAdapter.
  */
 package com.velsania.cop;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,13 +90,31 @@
         // Both queries read the "id" string from the arguments, so the fragment needs an arguments
         // bundle with that key. A missing schedule leaves the header as laid out, and no details
         // gives an empty list.
-        for (ServScheduleDetail s : ldet) {
-        	// Abbreviated weekday, abbreviated month, two-digit day and four-digit year, in the
-        	// device's default locale.
-        	SimpleDateFormat dispformatter = new SimpleDateFormat("E, MMM dd, yyyy", Locale.getDefault());
+        List<ServScheduleDetail> sorted = new ArrayList<ServScheduleDetail>(ldet);
+        // Collections.sort is stable, so details of the same weekday keep the order the database
+        // returned them in.
+        Collections.sort(sorted, new Comparator<ServScheduleDetail>() {
+        	@Override
+        	public int compare(ServScheduleDetail a, ServScheduleDetail b) {
+        		return weekdayRank(a.getWeekDay()) - weekdayRank(b.getWeekDay());
+        	}
+        });
+        // Abbreviated weekday, abbreviated month, two-digit day and four-digit year, in the
+        // device's default locale.
+        SimpleDateFormat dispformatter = new SimpleDateFormat("E, MMM dd, yyyy", Locale.getDefault());
+        String strLastLabel = null;
+        for (ServScheduleDetail s : sorted) {
+        	// The stored weekday number becomes a name here, so a stored 1 shows as "Monday".
+        	String strDay = getWeekday(s.getWeekDay());
+        	String strLabel = strDay.length() > 0 ? strDay : "Other";
+        	// A heading row opens each weekday group; the list is sorted, so each day gets one.
+        	if(!strLabel.equals(strLastLabel)){
+        		arrDetails.add(new Item(strLabel));
+        		strLastLabel = strLabel;
+        	}
         	String dt = dispformatter.format(s.getServiceTime());
-        	// The stored weekday number becomes a name here, so a stored 1 shows as "Monday".
-        	arrDetails.add(new Item(getWeekday(s.getWeekDay()), dt, s.getRemarks()));
+        	// The heading already names the weekday, so the row leaves its own weekday column empty.
+        	arrDetails.add(new Item("", dt, s.getRemarks()));
         }
         
         ListView lstResults = (ListView) view.findViewById(R.id.listDetails);
@@ -128,8 +151,22 @@
         	strDay = day;
         	strTime = time;
         	strContent = content;
+        	bHeader = false;
+        }
+        
+        boolean bHeader;
+        
+        // heading row that names one weekday group
+        public Item(String day){
+        	strDay = day;
+        	strTime = "";
+        	strContent = "";
+        	bHeader = true;
         }
         //getters
+        boolean isHeader(){
+        	return bHeader;
+        }
         String getDay(){
         	return strDay;
         }
@@ -173,16 +210,65 @@
 	 	
 	        return day;
 	 }
+	 
+	 /**
+	  * Sort position of a stored weekday number: 1 through 7 keep their order, Monday first, and
+	  * any other value sorts after Sunday.
+	  */
+	 private int weekdayRank(int number){
+		 if(number >= 1 && number <= 7){
+			 return number;
+		 }
+		 return 8;
+	 }
 	
 	private class ScheduleDetailsAdapter extends ArrayAdapter<Item> {
+		private static final int VIEW_TYPE_DETAIL = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
 		private ArrayList<Item> items;
 		public ScheduleDetailsAdapter(Context context, int textViewResourceId,ArrayList<Item> objects) {
 			super(context, textViewResourceId, objects);
 			this.items = objects;
 		}
+		
+		// Heading rows and detail rows use different views, so the ListView recycles them separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			Item item = items.get(position);
+			return (item != null && item.isHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		// Heading rows only label a group, so they cannot be selected.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_DETAIL;
+		}
 		 
         @Override  
         public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                	// The heading is built in code: a bold weekday name with some padding, reused
+                	// when the ListView hands back an earlier heading view.
+                	TextView header = (TextView) convertView;
+                	if (header == null) {
+                		header = new TextView(getActivity());
+                		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                		header.setPadding(pad, pad, pad, pad / 2);
+                		header.setTypeface(Typeface.DEFAULT_BOLD);
+                	}
+                	header.setText(items.get(position).getDay());
+                	return header;
+                }
                 View v = convertView;  
                 // Reuses a recycled row view and inflates a new one only when the ListView offers
                 // none.
